Simplify the verify-signature action's handler. Its final step, announcing the stored directory selection again after the dialog, sits in a nested condition and a second try inside the outer one, which obscures the main sequence and its two failure policies. Behaviour must stay exactly the same.

In actionPerformed, once the dialog returns, the code tests dirs, opens an inner try, builds a DirSelectionEvent, fires it through DispatcherSupport and swallows any Throwable. All of that sits inside an outer try whose catch does the opposite and fires an error event with "Failed to verifysignature". Two catch clauses with the same variable name and contrary policies sit almost on top of each other, so it takes care to see which failures are reported and which are dropped.

I want the handler to read as a sequence: show the dialog, then re-fire the directories. A private method, refireStoredDirs, can hold the last step together with its quiet catch, and the comment about the missing isDirectory test and the unreported Throwable belongs in its Javadoc. Merging the two try blocks would be shorter, but a failing re-fire would then reach the user as a verification error, which it does not today. Reporting the swallowed Throwable would also be a change in behaviour, so I leave that alone.

Inside the method the condition can be turned round into an early return, which removes one level of nesting. With dirs null or a zero-length array, the present condition is false and nothing is fired; the new guard is true and returns, so again nothing is fired. With an array of two directories, both forms fire one event carrying this as source and that same array. If the dispatcher throws during that call, both forms drop the Throwable and the error event is not fired.

Timing matters too: dirs has to be read after showDialog returns, so that a selection arriving while the dialog is up is the one sent. Calling the method right after the dialog and letting it read the field, not a value captured earlier, keeps that. The menu, toolbar, file table and explorer each create their own instance with the no-argument constructor, and nothing changes for them. A test should pin down the null, empty and non-empty cases, and that a throwing dispatcher yields no error event.

@@ -68,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Re-fires the stored directories, if any, without an isDirectory test. A Throwable from the
+	 * re-fire is caught and not reported.
+	 */
+	private void refireStoredDirs() {
+		if (dirs == null || dirs.length == 0) {
+			return;
+		}
+		try {
+			DirSelectionEvent dse = new DirSelectionEvent(this, dirs);
+			DispatcherSupport.getInstance().fireDirSelectionEvent(dse);
+		} catch (Throwable ex) {
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// The aliases come from the keystore manager held by ConfigManager; null and a
@@ -87,15 +102,7 @@
 				return;
 			}
 			new VerifySignatureDialog(this.files).showDialog();
-			// Any non-empty stored array is re-fired without an isDirectory test, and a Throwable
-			// from the re-fire is caught and not reported.
-			if (dirs != null && dirs.length > 0) {
-				try {
-					DirSelectionEvent dse = new DirSelectionEvent(this, dirs);
-					DispatcherSupport.getInstance().fireDirSelectionEvent(dse);
-				} catch (Throwable ex) {
-				}
-			}
+			refireStoredDirs();
 		} catch (Throwable ex) {
 			DispatcherSupport.getInstance().fireErrorEvent(
 					"Failed to verifysignature", ex);
